The refresh and load-more paths in the explore article search each build the same list request by hand: page size, listener, request type and send. Any change to how a page is requested has to be made twice and can drift. One shared way to send a page request is wanted.

Today `refreshCollegeList` and `loadMoreCollegeList` each construct a `GetExploreArticleListApi` with `ExploreConsts.PageSize` and a null third argument. Each then sets `apiListener` to this activity, sets `requestType` and calls `sendRequest`. The only things that differ are the page index, the search key and the request type. Everything else is copied. If the page size source, the null argument or the listener wiring ever changes, both copies have to be found and kept in step. A mismatch would quietly break the pairing that `onResponse` and `setPullLayoutStatus` depend on.

I want a single private method that takes the page, the key and the request type and sends the request. The two callers shrink to one call each, and each keeps its own guard and its own choice of key. I leave the empty-text guards where they are. They look alike, but one ends the pull with `refreshFinish` and the other with `loadmoreFinish`. Folding them together would need a flag or a callback, which makes the code harder to read rather than simpler. The comment about the request type being read back in `onResponse` moves to the new method, since that is where the type is set.

Behaviour stays exactly the same. Say a refresh runs with the field set to "hike". Both before and after, it sends page 0, `PageSize`, null and "hike" with the Refresh type. Now say a refresh of "hike" has succeeded and the user types "camp" and pulls up. `collegeListPage` is 1, and the key is still chosen by `collegeListPage > 0 ? listSearchText : searchText`, which gives "hike". The request is page 1 of "hike" with the LoadMore type, as before.

The request type parameter takes whatever `getType()` returns. It is compared to `api.requestType` with `==`, so it is probably an int, and I declare it as one. A test should check that a refresh and a load-more still reach `onResponse` with the correct `requestType` and key. It should also check that the pull layout finishes the matching gesture.

@@ -160,12 +160,7 @@
             return;
         }
         // A refresh always asks for page 0 using the field's current text.
-        GetExploreArticleListApi api = new GetExploreArticleListApi(0, ExploreConsts.PageSize, null, searchText);
-        api.apiListener = this;
-        // The request type is read back in onResponse and setPullLayoutStatus to choose between
-        // replacing and appending.
-        api.requestType = ExploreConsts.ReqType.Refresh.getType();
-        api.sendRequest();
+        sendCollegeListRequest(0, searchText, ExploreConsts.ReqType.Refresh.getType());
     }
     
     /**
@@ -185,9 +180,19 @@
         // user then types "camp" and pulls up, page 1 of "hike" is requested, keeping the appended
         // page consistent with the shown list. With page 0 there is no list yet, so the field text
         // is used.
-        GetExploreArticleListApi api = new GetExploreArticleListApi(collegeListPage,ExploreConsts.PageSize, null, collegeListPage > 0 ? listSearchText : searchText);
+        sendCollegeListRequest(collegeListPage, collegeListPage > 0 ? listSearchText : searchText,
+                ExploreConsts.ReqType.LoadMore.getType());
+    }
+    
+    /**
+     * Sends one page of the article search with this activity as listener. The request type is
+     * read back in onResponse and setPullLayoutStatus to choose between replacing and appending.
+     */
+    private void sendCollegeListRequest(int page, String key, int requestType)
+    {
+        GetExploreArticleListApi api = new GetExploreArticleListApi(page, ExploreConsts.PageSize, null, key);
         api.apiListener = this;
-        api.requestType = ExploreConsts.ReqType.LoadMore.getType();
+        api.requestType = requestType;
         api.sendRequest();
     }
 
